Once a regression is fitted, nothing in the program can use the fitted equation. Callers get back only the two coefficients and the third value, so anyone who wants a predicted y for some x has to know how each of the seven models arranges its coefficients. In the linear model the slope sits in a. In the quadratic model the constant term sits in the third value. The exponential and power models return exponentiated values.

I want the calculator to estimate y for a given x from its last successful fit, using the equation of the selected model. When there is no valid fit, or the estimate is not a finite number, the result should be null.

Today computeRegression runs one of seven branches, keeps a, b and r only as locals, and wraps them in BigDecimal for the result. After it returns, the calculator holds the per-row arrays, but the coefficients are gone. The meaning of a, b and r also changes from model to model, and the comments in each branch spell this out. In the linear branch a ends as the slope and b as the intercept. In the quadratic branch r is the constant term. The ln x branch gives y = a + b ln x. The two ln y branches give a·e^(bx) and a·b^x, the ln–ln branch gives a·x^b, and the reciprocal branch gives a + b/x.

Any code that wants a predicted value has to copy this table of cases. That is exactly the knowledge this class already owns, so estimation belongs here, next to the branches that decide what each coefficient means.

My plan is to remember the raw double values of a, b and r from the last successful call in private fields, together with a flag saying whether a fit is available. I then add a public method that takes an x and evaluates the model selected by regressionType.

I keep the doubles rather than reading the values back out of the BigDecimal result. BigDecimal.valueOf goes through Double.toString, so converting back would round-trip to the same double anyway. Keeping the doubles avoids depending on the result object at all. Making the fields private keeps the public surface to the one new method; the existing public array fields stay as they are.

Timing matters for the flag. At the top of computeRegression, right after a, b and r are initialised to zero, I clear it. I store the coefficients and set the flag only after the three BigDecimal.valueOf calls, just before the return. This covers every failure path.
- If the empty list or any NaN makes the method return null, the flag stays false.
- If an infinite a, b or r makes BigDecimal.valueOf throw NumberFormatException, the flag also stays false.
- A failed call after a successful one does not leave stale coefficients from the earlier data.

The estimate is computed in double and returned as BigDecimal, matching how the result carries its values. It returns null in three cases:
- no fit is available;
- the estimate is NaN;
- the estimate is infinite.

I screen infinity here as well as NaN because BigDecimal.valueOf would otherwise throw, the same hazard the existing comment before the NaN check describes. Returning null mirrors how computeRegression reports failure, which callers already handle.

Some inputs fail naturally.
- The ln x model at x ≤ 0 gives negative infinity or NaN.
- The power model at a negative x with a non-integer b gives NaN.
- The reciprocal model at x = 0 gives an infinite quotient.

Each of these comes back as null rather than an exception. There is one odd case: a selector matching none of the seven branches. Today that yields a result of three zeros. With the new method the flag is true, but no branch assigns y, which starts as NaN, so the estimate is null. I think that is the honest answer, since no equation exists for an unknown model.

Two worked examples:
- Linear branch, rows (1,2),(2,4),(3,6) with weight one. The comment's arithmetic gives a = 2 and b = 0. Today a caller that wants y at x = 4 must know a is the slope and compute 2·4 + 0 itself. With the new method the estimate is 8.
- Reciprocal branch, rows (1,3),(2,2). The comment works out b = 2 and a = 1. Today the y at x = 4 is again left to the caller. With the new method it is 1 + 2/4 = 1.5, and at x = 0 the method returns null instead of throwing.

Nothing a caller does today changes. The constructor, the public fields, and the values and null behaviour of computeRegression all stay the same, so the fragment and the existing tests compile and behave as before. The new method sits alongside as an addition.

Comments need updating in two places. The file header gets a sentence describing the estimation and when it yields null. The computeRegression Javadoc notes that a successful call keeps its coefficients for later estimates.

Tests should pin down the following:
- Linear estimate of 8 at x = 4 on the example rows.
- Reciprocal estimate of 1.5 at x = 4, and null at x = 0.
- A quadratic fit on an exact parabola such as y = x² reproducing a value at a new x; this also checks that the third value is used as the constant term.
- Null before any call to computeRegression.
- Null after a call that returned null; the same-x linear data already used in the tests serves well.
- Null after a call that first succeeded and then failed on new data, which on one instance needs the contents of items to change, since final fixes only the reference. So that check changes the rows of items in place between the two calls.

@@ -4,7 +4,9 @@
  * rows, their count and the model selector. computeRegression then fills the per-row arrays and
  * takes the weighted sums that all models share. After that it runs the one branch whose menu item
  * matches, and that branch builds its own sums from the stored arrays. A NaN in any output makes
- * the method return null instead of a result.
+ * the method return null instead of a result. After a successful call, estimateY evaluates the
+ * fitted equation of the selected model at a given x; before one, or after a failed call, it
+ * returns null.
  */
 package app.stats;
 
@@ -54,6 +56,18 @@
 
     /** Weighted y-values (y * weight). */
     public double[] weightedYValues;
+
+    /** Whether the last call to computeRegression produced a result. */
+    private boolean fitted;
+
+    /** Value returned as a by the last successful computeRegression call. */
+    private double fittedA;
+
+    /** Value returned as b by the last successful computeRegression call. */
+    private double fittedB;
+
+    /** Value returned as the third value by the last successful computeRegression call. */
+    private double fittedR;
 
     /**
      * Initializes the calculator with the given data points and regression type.
@@ -76,7 +90,8 @@
      * transformations and least squares estimation.
      *
      * @return a RegressionResult object containing the computed statistics (a, b, r),
-     *         or null if any of them is NaN
+     *         or null if any of them is NaN; a successful call also keeps the coefficients
+     *         for later estimates
      */
     public final RegressionResult computeRegression() {
         // a, b and r start at zero, so a selector matching none of the seven branches yields a
@@ -85,6 +100,8 @@
         double a = 0.0;
         double b = 0.0;
         double r = 0.0;
+        // Any earlier fit is forgotten until this call completes successfully.
+        this.fitted = false;
 
         // The arrays are instance fields replaced on every call, so after a call they hold the
         // rows of that call only.
@@ -318,6 +335,53 @@
         regressionResult.b = BigDecimal.valueOf(b);
         regressionResult.correlation = BigDecimal.valueOf(r);
 
+        this.fittedA = a;
+        this.fittedB = b;
+        this.fittedR = r;
+        this.fitted = true;
+
         return regressionResult;
     }
+
+    /**
+     * Estimates y for the given x from the coefficients of the last successful computeRegression
+     * call, using the equation of the selected regression model.
+     *
+     * @param x the x-value to estimate y for
+     * @return the estimated y, or null if no regression has been computed successfully or the
+     *         estimate is NaN or infinite
+     */
+    public final BigDecimal estimateY(final double x) {
+        if (!this.fitted) {
+            return null;
+        }
+
+        // Stays NaN for a selector matching none of the seven models.
+        double y = Double.NaN;
+
+        if (this.regressionType == StatMenuItem.TWO_MENU_STAT_REGRESSION_1) {
+            // In the linear model a holds the slope and b the intercept.
+            y = (this.fittedA * x) + this.fittedB;
+        } else if (this.regressionType == StatMenuItem.TWO_MENU_STAT_REGRESSION_2) {
+            // The third value holds the constant term of the quadratic, not a correlation.
+            y = (this.fittedA * x * x) + (this.fittedB * x) + this.fittedR;
+        } else if (this.regressionType == StatMenuItem.TWO_MENU_STAT_REGRESSION_3) {
+            y = this.fittedA + (this.fittedB * Math.log(x));
+        } else if (this.regressionType == StatMenuItem.TWO_MENU_STAT_REGRESSION_4) {
+            y = this.fittedA * Math.pow(Math.E, this.fittedB * x);
+        } else if (this.regressionType == StatMenuItem.TWO_MENU_STAT_REGRESSION_5) {
+            y = this.fittedA * Math.pow(this.fittedB, x);
+        } else if (this.regressionType == StatMenuItem.TWO_MENU_STAT_REGRESSION_6) {
+            y = this.fittedA * Math.pow(x, this.fittedB);
+        } else if (this.regressionType == StatMenuItem.TWO_MENU_STAT_REGRESSION_7) {
+            y = this.fittedA + (this.fittedB / x);
+        }
+
+        // Infinite values are screened too, since BigDecimal.valueOf would throw for them.
+        if (Double.isNaN(y) || Double.isInfinite(y)) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(y);
+    }
 }
